The result callback of the guest lookup screen has grown into one long block that is hard to follow. It decides between found and not found, loads the photo, fills the table, name and chair views, and closes the progress dialog, which is closed separately in each branch. The same Parse fields are read several times, and the Picasso call is repeated for the photo and for the placeholder. I want this logic split into readable pieces, with the dialog closed in one place. What the screen shows for any guest, and the toasts, must not change.

Right now `buscar` runs a Parse query and hands everything to one anonymous `done` method. That method checks whether the query found a guest. If it did, it loads the photo or the placeholder into `fotos`. It then writes the upper-cased table name into `mesa`, sets `name` only when a name is stored, and sets `lugar` to either "NO ASIGNADO" or the chair number. Only after all that does it call `pdia.dismiss()`. The else branch calls `pdia.dismiss()` too, and then shows "Esa persona no está invitada". So the dialog is closed in two places.

The block also reads the same data more than once. `object.getParseFile("image")` is fetched twice, once for the null check and again for the URL. `object.getString("name")` is fetched three times. `Picasso.with(VerificarMesaLugarInvitado.this)` appears once in each photo branch. Inside an anonymous callback in the activity, the qualified `this` also makes the Picasso lines longer. None of this is wrong, but it makes the found case hard to read. It also means a future change to one field has to be made in several spots.

My plan is to make `done` do only three things: close the dialog first, then either hand the guest to a private `mostrarInvitado(ParseObject)` or show the not-invited toast. `mostrarInvitado` fills the table, name and chair views. It passes the image file to a private `mostrarFoto(ParseFile)`, which gets one Picasso instance and picks either the scaled remote photo or the `R.drawable.user` placeholder. The name is read once into a local. Because these are instance methods of the activity, plain `this` replaces the qualified form. `ParseFile` needs a new import. The `getUrl().toString()` chain shortens to `getUrl()`, since the URL is already used as a string. I expect that to give the same value, but it is worth checking against the SDK version in use. The comments about the placeholder, the 400 by 400 fit, the stale name view and the meaning of a zero chair number move with their code and stay true.

I considered a simpler option: pull `pdia.dismiss()` out of both branches and leave the rest inline. That removes only the duplicated dismiss and keeps the long block. I also considered merging the two chair-number reads into one `getNumber` call. I am not doing that. `getInt` returns 0 both for a missing value and for a stored 0, while `getNumber` would return null for a missing value. Keeping `getInt` for the test and `getNumber` for the text keeps every current output exactly as it is. The `System.out.println` lines also stay, with the name printed from the local, so stdout output is unchanged.

One ordering detail changes. The dialog now closes just before the views are filled instead of right after. The header comment of the class already says the callback dismisses the dialog before filling the views or showing the toast, so this makes the code match that comment. The difference on screen is one frame at most. If `idTable` were ever missing, the `getParseObject("idTable")` call would still throw as it does today. The dialog would simply already be gone.

While in the click listener, I want to replace `ema.equalsIgnoreCase("")` with `ema.isEmpty()`. Comparing case-insensitively against an empty string only matches the empty string, so the result is identical. The comment above the check already says only a completely empty field is rejected, and that stays correct.

Here are two example inputs. Take a guest with a photo, name "ana", table "rosa" and chair 3. Today `fotos` shows the photo scaled to fit within 400 by 400, `mesa` reads "ROSA", `name` reads "ANA" and `lugar` reads "3". After the change all four views hold the same values. Now take a guest with no image, no name and no chair number, at table "lila". Today and after the change, `fotos` gets the placeholder, `mesa` reads "LILA", `name` keeps its previous text and `lugar` reads "NO ASIGNADO". An empty email still gives "Introduce correo electrónico". An unknown email still gives the not-invited toast.

The public surface does not change. The class name, `onCreate`, and the public `regresar(View)` used as a layout click handler stay as they are. The menu still opens this activity by class. The existing test searches by the email of a guest that has a photo, and it should keep passing. A useful extra test would search for a guest without a photo or chair number and check for the placeholder and "NO ASIGNADO". Another would search for an unknown email and check that the dialog is gone and the toast is shown.

@@ -21,6 +21,7 @@
 import com.jallaro.mysweetfifteen.Utils.ParseSweet;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.squareup.picasso.Picasso;
@@ -50,7 +51,7 @@
                 String ema =email.getText().toString();
                 // Only a completely empty field is rejected; spaces and letter case are sent as
                 // typed, and the query compares the email exactly.
-                if(ema.equalsIgnoreCase("")){
+                if(ema.isEmpty()){
                     Toast.makeText(VerificarMesaLugarInvitado.this, "Introduce correo electrónico", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -76,45 +77,52 @@
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                pdia.dismiss();
                 // No match arrives either as an error or as a null object, and both give the
                 // not-invited toast.
                 if(e==null && object!=null){
-                    // A guest saved without a photo shows the layout's placeholder picture again.
-                    if (object.getParseFile("image") != null) {
-                        String url= object.getParseFile("image").getUrl().toString();
-                        // Scales the photo to fit within 400 by 400 pixels while keeping its
-                        // proportions.
-                        Picasso.with(VerificarMesaLugarInvitado.this).load(url).centerInside().resize(400,400).into(fotos);
-                    } else {
-                        Picasso.with(VerificarMesaLugarInvitado.this).load(R.drawable.user).into(fotos);
-                    }
-                    mesa.setText(object.getParseObject("idTable").getString("name").toUpperCase());
-                    // Without a stored name, the name view keeps whatever text it showed before,
-                    // which may belong to an earlier search.
-                    if(object.getString("name")!=null){
-                        System.out.println("lalala  "+object.getString("name"));
-                        name.setText(object.getString("name").toUpperCase());
-                    }
-                    else{
-                        System.out.println("QUe pedo");
-                    }
-
-                    // A chair number of 0, or none, means no seat yet and shows NO ASIGNADO. Any
-                    // other value is shown as the number.
-                    if(object.getInt("chairNumber")==0){
-                        lugar.setText("NO ASIGNADO");
-                    }
-                    else{
-                         lugar.setText(object.getNumber("chairNumber")+"");
-                    }
-                    pdia.dismiss();
+                    mostrarInvitado(object);
                 }
                 else{
-                    pdia.dismiss();
                     Toast.makeText(VerificarMesaLugarInvitado.this, "Esa persona no está invitada", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void mostrarInvitado(ParseObject invitado) {
+        mostrarFoto(invitado.getParseFile("image"));
+        mesa.setText(invitado.getParseObject("idTable").getString("name").toUpperCase());
+        // Without a stored name, the name view keeps whatever text it showed before,
+        // which may belong to an earlier search.
+        String nombre = invitado.getString("name");
+        if(nombre!=null){
+            System.out.println("lalala  "+nombre);
+            name.setText(nombre.toUpperCase());
+        }
+        else{
+            System.out.println("QUe pedo");
+        }
+
+        // A chair number of 0, or none, means no seat yet and shows NO ASIGNADO. Any
+        // other value is shown as the number.
+        if(invitado.getInt("chairNumber")==0){
+            lugar.setText("NO ASIGNADO");
+        }
+        else{
+            lugar.setText(invitado.getNumber("chairNumber")+"");
+        }
+    }
+
+    private void mostrarFoto(ParseFile foto) {
+        Picasso picasso = Picasso.with(this);
+        // A guest saved without a photo shows the layout's placeholder picture again.
+        if (foto != null) {
+            // Scales the photo to fit within 400 by 400 pixels while keeping its proportions.
+            picasso.load(foto.getUrl()).centerInside().resize(400,400).into(fotos);
+        } else {
+            picasso.load(R.drawable.user).into(fotos);
+        }
     }
 
     /**
